The plus dropdown menu keeps two full copies of its click handling, one for each spot where `showDropdownMenu` creates a menu. An action added to one copy can silently be missing from the other. The first call also sets up a menu that is probably thrown away at once. Each menu action should be defined once, and a call should create at most one menu. Item ids should be readable by name, with their values unchanged. Labels, order and actions must stay the same. The creation log should report truthfully whether a menu existed before.

`showDropdownMenu` has two branches that each construct a `DropdownMenu` and attach a complete `OnItemClickListener`. The first runs at the top, when `dropdownMenu` is null or `refreshItemData` is true. The second runs at the end, when `dataCount` differs from the size of the freshly built `dataList`. Both listeners contain the same `when` over the clicked id, with the same branches for 0, 1 and 6, 10, 2, 3, 5, 4, 101 and 7.

The duplication is a real maintenance risk, because which listener serves a click depends on which branch ran last. If someone adds an action to the first `when` only, it works for a menu that survives from the first branch and does nothing for one from the second. Nothing in the code would flag the difference, since a `when` used as a statement over an `Int` simply ignores an unmatched value.

The second weakness is the order of the steps. The first branch creates the menu before the item list exists, so the new menu holds no data when the final check reads its `dataCount`. That count is probably 0 for a menu that has never received `setData`, although I infer this from the name and from how the check uses it. The list always contains at least the create group and scan items, so the counts differ and the second branch replaces the menu that was just made.

Take a first call that yields 4 items. Today `dropdownMenu` is null, so menu A is created with a listener. Then its count, probably 0, is compared with 4, and menu B is created with an identical listener. Only B receives `setData`, and A is garbage. With the new order the list is built first, `currentMenu` is null, one menu is created, and it receives the 4 items.

Now take a second call without a refresh, where the existing menu has 4 items and the rest item has dropped out, leaving 3. Today the first branch is skipped and the second creates one new menu, because 4 is not 3. The new condition reaches the same result through `currentMenu.dataCount != itemCount`. If both counts are 4 and no refresh is requested, both versions keep the existing object and only call `setData`.

A refresh with equal counts needs its own attention, because the caller explicitly asks for a new object there. A check on the count alone would reuse the old menu and quietly ignore `refreshItemData`. I therefore put `refreshItemData` into the same condition as the null check and the count check. With 4 existing items, 4 new ones and a refresh, the result is one fresh menu, where today there are probably two creations in a row.

The log call before the second creation shows the same ordering problem. It prints `dropdownMenu == null`, but the first branch has already filled the field whenever it was null, so in practice the value is always false. Reading the field into `currentMenu` before any creation makes the value meaningful: it is true on a first call and false when an existing menu is replaced. I keep the message text and the other arguments as they are, so that flag is the only part of the log entry whose value changes.

For the click handling I want one private function that takes the item id and contains the only `when`. The listener is then reduced to the existing debug log and a call to that function. Creating the menu and attaching the listener also belong together in a small function, so that a menu cannot be created without its listener. With a single creation point this is not strictly necessary, but it keeps `showDropdownMenu` about items and reuse.

I considered giving each item its own lambda and dropping the id routing altogether. That fits badly, because ids 1, 6, 10, 2 and 5 have actions although `showDropdownMenu` adds no items for them. `dropdownMenu` is also a public property, and ConversationListFragment3, ConversationListFragment5 and HomeTipsFragment extend this controller. A subclass could put such items into the menu itself, so removing those branches, or tying actions to the items built here, could break a click that works today.

The second alternative is to share one listener object between the two existing branches. It would remove the duplicate `when`, but it would leave the double creation and the misleading log value in place. Moving the decision to the end of the method solves all three, and it needs no extra state. It also means that `dropdownMenu` never points at an empty menu while the list is still being assembled.

Once the routing sits apart from the code that builds the items, the bare numbers become harder to follow. A reader would have to match the 7 in an `ItemData` call with a 7 in another function. I give every id a private constant in the companion object, next to `HANDLER_MSG_UPDATE_RELAX_TAG`, and use it on both sides. The values stay exactly as they are, because a subclass could be using the same numbers. Ids 1 and 6 both lead to `invite()`, so they get two constants and share one branch.

Two branches do more than call a single function. Create group calls `initChannelSetting()`, reports the conversation start, sets `clickFromEmptyView` to false, and then opens the contact selection with request code 100. The external contact branch stores a flag for the current gid before it calls `openAddFriendMenu()`. I move each sequence into its own private function with the order of its calls intact, so the `when` reads as a plain table from id to action.

The rest item deserves a check, because its click depends on `inRestMode`, which is set when the label is chosen. Those assignments stay beside their `dataList.add` calls, and the id 4 still leads to `onTakeBreakClick()`. The label and the action therefore keep matching even if the rest setting changes while the menu is open. Only the literal 4 in the two item definitions becomes a name.

A test should pin down creation and routing separately. For creation, it should cover a first call, a call with an equal count, a call with a changed count, and a refresh with an equal count. It should expect one new menu in every case except the equal count without a refresh, which keeps the same object. For routing, it should send each id to the listener, including the five without items here, and check that the matching action runs and that an unknown id does nothing.

@@ -378,6 +378,15 @@
             return conversationListFragmentV2.selectedConversationId
         }
 
+    /**
+     * Stores a per-account flag for the current gid before opening the add-friend flow.
+     */
+    private fun openExternalContactEntry() {
+        val gid = AccountProvider.get().gid
+        ConfigFactory.setShowConvWechatAdd(gid)
+        openAddFriendMenu()
+    }
+
     //添加好友
     private fun openAddFriendMenu() {
         SS.record(
@@ -442,64 +451,9 @@
         // Rebuilds the item list on every call. Create group (0) and scan (3) are always added.
         // External contact (7) is added when the cloud service and out-contact are open. The rest
         // toggle (4) is added when the newer work-status feature and relax mode are off. The plus
-        // app (101) is added when the domain names a valid app. The menu object is created if
-        // missing or when refreshItemData is true.
+        // app (101) is added when the domain names a valid app. Whether the menu object is reused
+        // or created is decided last, once the number of items is known.
         IntentFactory.get().IsAddMemSpecailForRedEnvInvite()
-        if (null == dropdownMenu || refreshItemData) {
-            dropdownMenu = DropdownMenu(hostActivity)
-            dropdownMenu!!.setOnItemClickListener(
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    Logger3.debug(logTag, "onItemClick", position, id)
-                    // The click id is cast to Int and dispatched. The numbers match those passed
-                    // to ItemData below; ids 1, 6, 10, 2 and 5 also have actions though this
-                    // method adds no items for them.
-                    when (val intValue = id.toInt()) {
-                        0 -> {
-                            initChannelSetting()
-                            ConversationUtil.reportPersonalModeConversation(
-                                null,
-                                "start_channel2"
-                            )
-                            // Marks the flow as started from the menu before opening contact
-                            // selection with request code 100.
-                            clickFromEmptyView.value = java.lang.Boolean.FALSE
-                            ContactSelectRouter.get()
-                                .openNewConversationSelect(fragment,
-                                    100,
-                                    ConversationEngine.isWxRoomInviteEnabled()
-                                )
-                        }
-                        1, 6 -> {
-                            invite()
-                        }
-                        10 -> {
-                            createTcntDoc()
-                        }
-                        2 -> {
-                            openPstnCallLog()
-                        }
-                        3 -> {
-                            startQrScan()
-                        }
-                        5 -> {
-                            openMessageList()
-                        }
-                        4 -> {
-                            onTakeBreakClick()
-                        }
-                        101 -> {
-                            openPlusApp()
-                        }
-                        7 -> {
-                            // Stores a per-account flag for the current gid before opening the
-                            // add-friend flow.
-                            val gid = AccountProvider.get().gid
-                            ConfigFactory.setShowConvWechatAdd(gid)
-                            openAddFriendMenu()
-                        }
-                    }
-                })
-        }
         val dataList: MutableList<DropdownMenu.ItemData> =
             ArrayList()
         //创建群聊
@@ -510,7 +464,7 @@
                     ResourceIds11.menu_create_group,
                     ResourceIds11.menu_create_group
                 ),
-                0,
+                MENU_ID_CREATE_GROUP,
                 0,
                 false,
                 null
@@ -528,7 +482,7 @@
                     ) BaseStringUtil.getString(ResourceIds11.add_customer_title) else WwUtil.getString(
                         ResourceIds11.menu_add_external_contact
                     ),
-                    7
+                    MENU_ID_EXTERNAL_CONTACT
                 )
             )
         }
@@ -537,7 +491,7 @@
             DropdownMenu.ItemData(
                 DrawableRes2.ic_menu_scan,
                 WwUtil.getString(ResourceIds11.menu_scan),
-                3
+                MENU_ID_SCAN
             )
         )
         // The rest item's label follows the live config, and inRestMode records which label was
@@ -555,7 +509,7 @@
                             WwUtil.getString(
                                 ResourceIds11.menu_end_rest
                             ),
-                            4
+                            MENU_ID_REST
                         )
                     )
                     inRestMode = true
@@ -566,7 +520,7 @@
                             WwUtil.getString(
                                 ResourceIds11.menu_take_break
                             ),
-                            4
+                            MENU_ID_REST
                         )
                     )
                     inRestMode = false
@@ -605,72 +559,59 @@
                         DropdownMenu.ItemData(
                             DrawableRes2.ic_menu_plus_app,
                             desc,
-                            101
+                            MENU_ID_PLUS_APP
                         )
                     )
                 }
             }
         }
-        // The menu is created again whenever its item count differs from the new list. Example: a
-        // menu built with 4 items becomes a fresh menu when the rest item drops out and 3 remain;
-        // with equal counts the existing menu just gets the new data.
-        if (dropdownMenu == null || dropdownMenu!!.dataCount != WwUtil.getSize(dataList)) {
+        // One new menu is created when there is none, when a refresh is asked for, or when the
+        // item count differs from the new list. Example: a menu built with 4 items becomes a fresh
+        // menu when the rest item drops out and 3 remain; with equal counts and no refresh the
+        // existing menu just gets the new data.
+        val currentMenu = dropdownMenu
+        val itemCount = WwUtil.getSize(dataList)
+        if (currentMenu == null || refreshItemData || currentMenu.dataCount != itemCount) {
             Logger3.log(
                 logTag,
                 "null == mDropdownMenu",
-                dropdownMenu == null,
+                currentMenu == null,
                 "list size",
-                WwUtil.getSize(dataList)
+                itemCount
             )
-            dropdownMenu = DropdownMenu(hostActivity)
-            dropdownMenu!!.setOnItemClickListener(
-                AdapterView.OnItemClickListener { parent, view, position, id ->
-                    Logger3.debug(logTag, "onItemClick", position, id)
-                    when (val intValue = id.toInt()) {
-                        0 -> {
-                            initChannelSetting()
-                            ConversationUtil.reportPersonalModeConversation(
-                                null,
-                                "start_channel2"
-                            )
-                            clickFromEmptyView.value = java.lang.Boolean.FALSE
-                            ContactSelectRouter.get()
-                                .openNewConversationSelect(fragment,
-                                    100,
-                                    ConversationEngine.isWxRoomInviteEnabled()
-                                )
-                        }
-                        1, 6 -> {
-                            invite()
-                        }
-                        10 -> {
-                            createTcntDoc()
-                        }
-                        2 -> {
-                            openPstnCallLog()
-                        }
-                        3 -> {
-                            startQrScan()
-                        }
-                        5 -> {
-                            openMessageList()
-                        }
-                        4 -> {
-                            onTakeBreakClick()
-                        }
-                        101 -> {
-                            openPlusApp()
-                        }
-                        7 -> {
-                            val gid = AccountProvider.get().gid
-                            ConfigFactory.setShowConvWechatAdd(gid)
-                            openAddFriendMenu()
-                        }
-                    }
-                })
-            dropdownMenu!!.setData(dataList)
-        } else {
-            dropdownMenu!!.setData(dataList)
+            dropdownMenu = buildDropdownMenu()
+        }
+        dropdownMenu!!.setData(dataList)
+    }
+
+    /**
+     * Creates an empty menu whose clicks all go through dispatchDropdownItem.
+     */
+    private fun buildDropdownMenu(): DropdownMenu {
+        val menu = DropdownMenu(hostActivity)
+        menu.setOnItemClickListener(
+            AdapterView.OnItemClickListener { _, _, position, id ->
+                Logger3.debug(logTag, "onItemClick", position, id)
+                dispatchDropdownItem(id.toInt())
+            })
+        return menu
+    }
+
+    /**
+     * The only table from menu item id to action. The invite, call log, message list and document
+     * ids have actions though showDropdownMenu adds no items for them. Unknown ids are ignored.
+     */
+    private fun dispatchDropdownItem(itemId: Int) {
+        when (itemId) {
+            MENU_ID_CREATE_GROUP -> startCreateGroup()
+            MENU_ID_INVITE, MENU_ID_INVITE_SECOND -> invite()
+            MENU_ID_CREATE_DOC -> createTcntDoc()
+            MENU_ID_CALL_LOG -> openPstnCallLog()
+            MENU_ID_SCAN -> startQrScan()
+            MENU_ID_MESSAGE_LIST -> openMessageList()
+            MENU_ID_REST -> onTakeBreakClick()
+            MENU_ID_PLUS_APP -> openPlusApp()
+            MENU_ID_EXTERNAL_CONTACT -> openExternalContactEntry()
         }
     }
 
@@ -718,6 +659,25 @@
      */
     fun isInRestMode(): Boolean {
         return ConfigManager2.get().isInRestMode()
+    }
+
+    /**
+     * Marks the flow as started from the menu before opening contact selection with request code
+     * 100.
+     */
+    private fun startCreateGroup() {
+        initChannelSetting()
+        ConversationUtil.reportPersonalModeConversation(
+            null,
+            "start_channel2"
+        )
+        clickFromEmptyView.value = java.lang.Boolean.FALSE
+        ContactSelectRouter.get()
+            .openNewConversationSelect(
+                fragment,
+                100,
+                ConversationEngine.isWxRoomInviteEnabled()
+            )
     }
 
     /**
@@ -938,5 +898,19 @@
          * Message code used only by updateRelaxView to cancel and re-post the delayed refresh.
          */
         private const val HANDLER_MSG_UPDATE_RELAX_TAG = 107
+
+        /**
+         * Ids of the plus dropdown menu items, used both to build the items and to route clicks.
+         */
+        private const val MENU_ID_CREATE_GROUP = 0
+        private const val MENU_ID_INVITE = 1
+        private const val MENU_ID_CALL_LOG = 2
+        private const val MENU_ID_SCAN = 3
+        private const val MENU_ID_REST = 4
+        private const val MENU_ID_MESSAGE_LIST = 5
+        private const val MENU_ID_INVITE_SECOND = 6
+        private const val MENU_ID_EXTERNAL_CONTACT = 7
+        private const val MENU_ID_CREATE_DOC = 10
+        private const val MENU_ID_PLUS_APP = 101
     }
 }
